To fill an address's postcode, callers must currently choose between the county lookup and the city lookup and call them in the right order. Add a single call that uses the county's region code when the county is known and falls back to the city's, so forms need one step.

ContactAddress has two postcode helpers. fillPostcodeFromCity queries CacheDao.REGION_DB for a TableRegion named after the city at level 2. fillPostcodeFromCounty runs the same query on the county at level 3. Each takes the first match's region code and leaves the postcode alone when nothing matches. The county code is the more specific one, so a caller wanting the best postcode has to call the city lookup first and the county lookup second, relying on the second overwriting the first. That costs two cache queries even when the county alone is enough. The address edit screen already sets county from picker results, so a single "best available" fill belongs on the address itself.

The two methods differ only in the name and the level, so I am moving the query into a private helper that returns the first TableRegion or null. Both existing methods then call it with their own field and level. They keep their exact behaviour: a match sets the postcode to its region code, even if that code is null, and no match or a null list leaves the postcode unchanged. The new fillPostcode asks for the county at level 3 first and queries the city at level 2 only when that finds nothing. I prefer this to having fillPostcode call the two public methods in order, because that would always run both queries and would hide the preference in call order.

For edge cases, a null county skips the county query in fillPostcode and goes straight to the city, so the cache is never asked for a null name on that path. fillPostcodeFromCounty still queries with whatever county holds, as it does today. If neither lookup matches, the postcode keeps its previous value. No caller or stored format changes.

Take an address whose county matches a level 3 region with code "110105" and whose city matches a level 2 region with code "110100". Today, calling the city lookup and then the county lookup gives "110105" after two queries. fillPostcode gives "110105" after one query. If the county is unknown to the table, fillPostcode gives "110100". A test should pin down three things: the county match wins, the city is used as a fallback, and the old postcode survives when neither matches.

@@ -230,13 +230,9 @@
          * is left as it was. Set city before calling.
          */
         public void fillPostcodeFromCity() {
-            CacheDao cacheDao = ModuleRegistry.getModule(CacheDao.class);
-            Map<String,Object> conditions = new HashMap<>();
-            conditions.put("name", city);
-            conditions.put("level", 2);
-            List<TableRegion> regions = cacheDao.query(CacheDao.REGION_DB, TableRegion.class, conditions);
-            if(regions != null && regions.size() > 0) {
-                setPostcode(regions.get(0).getRegionCode());
+            TableRegion region = findRegion(city, 2);
+            if(region != null) {
+                setPostcode(region.getRegionCode());
             }
         }
 
@@ -245,13 +241,23 @@
          * later call wins when it finds a match.
          */
         public void fillPostcodeFromCounty() {
-            CacheDao cacheDao = ModuleRegistry.getModule(CacheDao.class);
-            Map<String,Object> conditions = new HashMap<>();
-            conditions.put("name", county);
-            conditions.put("level", 3);
-            List<TableRegion> regions = cacheDao.query(CacheDao.REGION_DB, TableRegion.class, conditions);
-            if(regions != null && regions.size() > 0) {
-                setPostcode(regions.get(0).getRegionCode());
+            TableRegion region = findRegion(county, 3);
+            if(region != null) {
+                setPostcode(region.getRegionCode());
+            }
+        }
+
+        /**
+         * Takes the county's level 3 region code when the county is found, otherwise the city's
+         * level 2 code; with neither found the postcode is left as it was.
+         */
+        public void fillPostcode() {
+            TableRegion region = county != null ? findRegion(county, 3) : null;
+            if(region == null) {
+                region = findRegion(city, 2);
+            }
+            if(region != null) {
+                setPostcode(region.getRegionCode());
             }
         }
 
@@ -319,6 +325,15 @@
             cloned.setPostcode(postcode);
             return cloned;
         }
+
+        private TableRegion findRegion(String name, int level) {
+            CacheDao cacheDao = ModuleRegistry.getModule(CacheDao.class);
+            Map<String,Object> conditions = new HashMap<>();
+            conditions.put("name", name);
+            conditions.put("level", level);
+            List<TableRegion> regions = cacheDao.query(CacheDao.REGION_DB, TableRegion.class, conditions);
+            return regions != null && regions.size() > 0 ? regions.get(0) : null;
+        }
     }
 
 
